QuizTextIconButton takes its values from QuizTextIconUiModel by position, and a comment has to warn that reordering the model's properties would silently swap what the button shows. The text and the icon are both resource ids, so the compiler would not catch such a swap. The two previews also repeat the same sample option in full, including a fully qualified resource class, which hides that they differ only in selection. Make the button independent of the model's property order, and make the previews state only their difference. Appearance, signatures and preview names stay the same.

The button starts by destructuring its model into title, icon and selected. Kotlin resolves that through component1, component2 and component3, so the local names on the left have no link to the property names on the model. The comment above the line says exactly this and warns that a reorder would silently rebind the values. A comment that guards against a hazard in the very next statement is a sign that the statement should change, because the warning sits in this file while the reorder would happen wherever the model is declared.

The hazard is real because of the types involved. The first value goes to stringResource and the second to ImageVector.vectorResource, and both parameters are plain Int ids. If the model listed icon before text, the destructuring would still compile, title would hold the drawable id and icon would hold the string id. The third value is a little safer, since an Int landing in selected would fail in the if condition. Another Boolean property placed third would still be accepted without complaint, and the colours and icon would then follow the wrong flag.

The names to use are already in the file. The previews construct QuizTextIconUiModel with the named arguments text, icon, isSelected and label, and the existing comment speaks of the model's properties in componentN order. The type is therefore probably a data class whose constructor parameters are properties, which makes model.text, model.icon and model.isSelected direct replacements. The declaration is worth a quick look to confirm that its current order matches the destructuring, because reading by name is only equivalent if it does.

I considered keeping three locals, such as a title assigned from model.text. That would fix the binding problem, but it would keep a second vocabulary beside the model's own: title for text and selected for isSelected. Reading the properties where they are needed is shorter, and it shows at each call which part of the model is used. Once nothing is positional, the warning comment describes a problem that no longer exists, so it has to go too.

The two colour choices sit directly under the destructuring and test the same flag, so they change in any case. Each one spreads a choice between two constants over five lines. I write each as a one-line if expression on model.isSelected, which puts the selected and unselected colours side by side. I do not merge them into a Pair, because that would need destructuring again and would bring back the same positional reading for two values of type Color.

The values can be checked on the sample option. With isSelected = false, the present code gives containerColor Color.White and contentColor neutral200, and it skips the Icon. The new expressions take their else branches and give the same two colours, and the condition around the Icon is false as well. With isSelected = true, both versions give neutral100 and neutral300 and draw ic_history_math at 32 dp.

The difference appears only when the model changes. Suppose its properties were declared as icon, text, isSelected, label. The present destructuring would pass ic_history_math to stringResource and onboarding_subject_math to vectorResource, with no compile error. With named reads, stringResource still receives model.text and vectorResource still receives model.icon, so the same reorder has no effect on the button. A renamed property, by contrast, becomes a compile error at the place that uses it, which is the failure I want.

The previews have a related weakness. Each one builds the same model from the same four arguments and makes the same call with an empty onClick, and only isSelected differs. A reader has to compare two ten-line bodies to learn that. Someone who changes the sample subject in one of them can easily forget the other, and the previews would then no longer compare like with like.

I move the shared part into a private composable, QuizTextIconButtonSample, which takes isSelected as its only parameter. Each preview becomes one call with false or true. A helper that returned only the model would also work, but the surrounding call is identical too, so it would leave half of the repetition in place. Both public preview functions keep their names and empty parameter lists, so anything that refers to them still compiles.

The drawable in the sample comes from the sign-in feature's R class, while the file already imports a different R for strings. That clash is why the present code spells out the full package inline. An import alias, SigninR, is the usual Kotlin answer to two classes with the same simple name, and it lets the icon argument read like the text argument next to it. The plain R keeps its meaning, so the string lookup is unaffected.

The file's header comment also needs attention. It speaks of the string resource and the selected flag in general terms, whereas the code will now speak of text, icon and isSelected. I rephrase it to use those names, and I mention that the previews share one sample. The facts it records, such as the 32 dp icon, the trailing position and PrimaryButton's role, stay as they are.

No caller should notice anything, since QuizTextIconButton keeps its parameters and draws the same content for the same model. If a Compose test exists or is added, it should pin down two cases: an unselected option shows its text without the icon, and a selected one shows both. The icon has a null contentDescription, so a screenshot comparison of the two previews is probably the simplest way to cover it. Independence from property order needs no runtime test, because it follows from reading the properties by name.

@@ -1,8 +1,8 @@
 /*
- * Draws a quiz option from a QuizTextIconUiModel. The string resource becomes the label, and the
- * vector drawable appears after it at 32 dp only while the option is selected. The colours switch
- * on the selected flag just as in QuizTextButton, and PrimaryButton handles the shell and clicks.
- * Two previews show the same math option unselected and selected.
+ * Draws a quiz option from a QuizTextIconUiModel. The model's text resource becomes the label, and
+ * its icon, a vector drawable, appears after it at 32 dp only while isSelected is true. The colours
+ * switch on the same flag just as in QuizTextButton, and PrimaryButton handles the shell and clicks.
+ * Two previews show the same math option, built in one shared sample, unselected and selected.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import ai.cynotro.app.core.theme.CynotroColors
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import ai.cynotro.app.core.ui.button.PrimaryButton
+import ai.cynotro.app.feature.signin.R as SigninR
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,19 +31,8 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Destructuring is positional and follows the model's componentN order, not the property names,
-  // so reordering the model's properties would silently rebind these three values.
-  val (title, icon, selected) = model
-  val containerColor = if (selected) {
-    CynotroColors.neutral100
-  } else {
-    Color.White
-  }
-  val contentColor = if (selected) {
-    CynotroColors.neutral300
-  } else {
-    CynotroColors.neutral200
-  }
+  val containerColor = if (model.isSelected) CynotroColors.neutral100 else Color.White
+  val contentColor = if (model.isSelected) CynotroColors.neutral300 else CynotroColors.neutral200
 
   PrimaryButton(
     onClick = onClick,
@@ -56,20 +46,18 @@
       // weight(1f) gives the label all the row width the icon leaves, which keeps the icon on the
       // trailing edge.
       Text(
-        text = stringResource(id = title),
+        text = stringResource(id = model.text),
         modifier = Modifier.weight(1f),
         color = CynotroColors.primaryTextColor,
         style = CynotroTextStyle.textMedium700,
         textAlign = TextAlign.Start,
       )
 
-      if (selected) {
+      if (model.isSelected) {
         // An Unspecified tint keeps the drawable's own colours. The null contentDescription makes
         // the icon decorative, so the label alone describes the option.
         Icon(
-          imageVector = ImageVector.vectorResource(
-            id = icon,
-          ),
+          imageVector = ImageVector.vectorResource(id = model.icon),
           contentDescription = null,
           modifier = Modifier.size(32.dp),
           tint = Color.Unspecified,
@@ -81,28 +69,24 @@
 
 @Composable
 fun QuizTextIconButtonPreview() {
-  val model = QuizTextIconUiModel(
-    text = R.string.onboarding_subject_math,
-    icon = ai.cynotro.app.feature.signin.R.drawable.ic_history_math,
-    isSelected = false,
-    label = "MATH"
-  )
-  QuizTextIconButton(
-    model = model,
-    onClick = {},
-  )
+  QuizTextIconButtonSample(isSelected = false)
 }
 
 @Composable
 fun QuizTextIconButtonSelectedPreview() {
-  val model = QuizTextIconUiModel(
-    text = R.string.onboarding_subject_math,
-    icon = ai.cynotro.app.feature.signin.R.drawable.ic_history_math,
-    isSelected = true,
-    label = "MATH"
-  )
+  QuizTextIconButtonSample(isSelected = true)
+}
+
+// The option both previews share, so that they differ only in the selection.
+@Composable
+private fun QuizTextIconButtonSample(isSelected: Boolean) {
   QuizTextIconButton(
-    model = model,
+    model = QuizTextIconUiModel(
+      text = R.string.onboarding_subject_math,
+      icon = SigninR.drawable.ic_history_math,
+      isSelected = isSelected,
+      label = "MATH",
+    ),
     onClick = {},
   )
 }
